The pager only sizes itself to the current page when pages have started from index 0 upward without gaps. If it is opened on a later page, that page's content height is ignored and the pager falls back to whatever the parent offers, so content is cut off or surrounded by empty space. It can also size itself from the view of a page that has already stopped. The pager should follow the current page whichever pages are running, take its height once it starts, and keep its last height while the current page is not running.

The root of this is the test mFragmentViews.size() > mCurPosition. It compares a count of registered pages with a page index, and those two only agree when the keys are 0, 1, 2 and so on. The comment above it admits as much: it assumes the indices were saved from 0 upward. Nothing enforces that, because an entry appears when a fragment reaches ON_START, and ViewPager starts the pages around the current one, not all pages from the first.

Take a pager opened on page 3 with one neighbour kept on each side. The entries are 2, 3 and 4, so the size is 3, and 3 > 3 is false. The view for page 3 is in the map, yet onMeasure never asks for it. If nothing has been measured before, mHeight is 0 and the parent's own spec is used: a parent offering exactly 500px gives a 500px pager even when page 3 needs 800px. With the lookup going straight to key 3, the page is measured at 800 and the pager follows it.

The check buys nothing in return. HashMap.get gives null for an absent key, and the null check inside already deals with that. So in onMeasure I drop the size comparison and keep the null check. For pages that are registered contiguously the measured result is the same as today.

updateHeight carries the same comparison, and there it goes wrong in both directions. With entries 2, 3 and 4, a call for page 3 records the position but does not touch the layout params, although the page is running. With entries 0 and 5, a call for page 1 passes, since 2 > 1, although page 1 has no view. Asking whether there is a view at positon is the question the method really has. The position is still recorded first in every case, which matters because the page may start afterwards.

That late start is the second half of the problem. ViewPager creates its pages from within its own onMeasure, so a fragment can reach ON_START after our override has already looked in the map and found nothing. Today the ON_START handler only stores the view. Correcting the lookup alone would therefore leave the opening page at the fallback height until something else happened to cause a layout. When the page that starts is the current one, the pager has to ask for another pass.

I don't want to call requestLayout directly from the handler. If the call arrives in the middle of a measure pass, the pager and its parents are already marked as needing layout, and the request can be absorbed by the pass in progress. Posting it puts it after that pass. View.post also copes with a pager that is not attached yet, by holding the work until it is. Neighbouring pages need no such request, because their height is not in use, so I limit it to index == mCurPosition.

The third gap is at the other end of a page's life. Entries are put in and never taken out. When an adapter detaches a distant fragment, its view is destroyed, but the map still holds it. If position 0 becomes current before that fragment has started again, onMeasure measures the dead view: if it was 800px tall and the rebuilt page is 300px, the pager takes 800. Once the entry is gone, the same moment keeps the last height, and page 0 brings its own 300 when it starts.

ON_STOP is the right event for this. ON_DESTROY is too late, because a detached fragment can lose its view without being destroyed itself. ON_STOP is delivered before the view is torn down, so getView() still returns the view that was stored. Removing entries would have been unsafe with the size comparison in place, since each removal would shrink the count and shut out higher indices, so the two changes belong together.

Stopping also happens when the whole screen goes into the background. Then every entry goes, mHeight stays as it is, and a measure pass in that state uses the last height. On return, each ON_START stores its view again and the current page triggers one extra layout, which also picks up content that changed in the meantime. I think one additional pass is a fair price.

Two fragments can be saved under one index, for instance when an adapter replaces a page. The new one may start before the old one stops, and a blind removal would then throw away the live view. The stop handler therefore compares the stored view with its own fragment's view and removes the entry only when they are the same object.

I considered storing fragments in place of views and calling getView() at measure time. That would avoid measuring a destroyed view, but it would not tell the pager when to lay out again, so the lifecycle handler would be needed regardless. Keeping the map of views is the smaller step. The signatures of updateHeight and saveFragmentIndex stay as they are, so callers need no change. What they may notice is the additional layout, and that updateHeight for a page with no view leaves the layout params alone even when enough other pages are registered.

Tests should pin down a pager whose only running pages are 2, 3 and 4 with position 3, expecting page 3's height. Another should start the current page after a first measure and check that, once the posted work has run, the height follows. For stopping, I want one case where the current page stops and the last height is kept, and one where a replacement at the same index has started first and its view survives the old fragment's stop. A contiguous pager starting at page 0 should serve as the control.

@@ -1,6 +1,7 @@
 /*
  * Makes a ViewPager take the height of its current page instead of a fixed height.
- * saveFragmentIndex records each fragment's root view by page index when that fragment starts.
+ * saveFragmentIndex records each fragment's root view by page index when that fragment starts
+ * and drops it again when that fragment stops.
  * onMeasure measures the view at mCurPosition with unbounded height and then forces that height
  * exactly. updateHeight moves mCurPosition and pushes the last measured height into the layout
  * params. setCanScroll(false) makes scrollTo ignore all calls.
@@ -32,8 +33,9 @@
     private int mHeight = 0;
     private boolean mCanScroll = true;
     /**
-     * Maps page index to that fragment's root view. Entries are added only from the ON_START
-     * observer.
+     * Maps page index to that fragment's root view. Entries are added on ON_START and removed on
+     * ON_STOP, so only running pages are present. The indices can start anywhere and have gaps,
+     * and the size says nothing about which pages are there.
      */
     private HashMap<Integer, View> mFragmentViews = new LinkedHashMap<>();
     private int mCurPosition;
@@ -53,17 +55,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size check assumes the indices were saved from 0 upward. A missing key still yields
-        // null, and the null check below skips it.
-        if(mFragmentViews.size() > mCurPosition){
-            final View fragmentView = mFragmentViews.get(mCurPosition);
-            if (fragmentView != null) {
-                // An UNSPECIFIED height lets the page report its full content height, for example
-                // 800px even when the pager was offered only 500px.
-                fragmentView.measure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                mHeight = fragmentView.getMeasuredHeight();
-            }
+        // The lookup goes by page index alone, so it does not matter which other pages are running.
+        // If the current page is not running, there is no entry and the last height is kept.
+        final View fragmentView = mFragmentViews.get(mCurPosition);
+        if (fragmentView != null) {
+            // An UNSPECIFIED height lets the page report its full content height, for example
+            // 800px even when the pager was offered only 500px.
+            fragmentView.measure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mHeight = fragmentView.getMeasuredHeight();
         }
         // If the page measured 800, the pager is measured at exactly 800. If nothing has been
         // measured yet, the parent's own spec is used.
@@ -86,10 +86,12 @@
     /**
      * This applies mHeight from the previous measure pass. setLayoutParams requests a new layout,
      * and the onMeasure that follows measures the page at the new position.
+     * If that page is not running yet, only the position is recorded. The page asks for a layout
+     * itself once it starts.
      */
     public void updateHeight(int positon) {
         mCurPosition = positon;
-        if(mFragmentViews.size() > positon){
+        if(mFragmentViews.get(positon) != null){
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if(layoutParams == null){
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mHeight);
@@ -105,11 +107,36 @@
 
     public void saveFragmentIndex(int index, Fragment fragmentView) {
         // By ON_START the fragment's view exists. A later start overwrites the entry, so a
-        // recreated view replaces the old one.
+        // recreated view replaces the old one. ON_STOP comes before the view is destroyed, so a
+        // dead view is never left behind to be measured.
         fragmentView.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onStart() {
-               mFragmentViews.put(index, fragmentView.getView());
+                mFragmentViews.put(index, fragmentView.getView());
+                if (index == mCurPosition) {
+                    requestLayoutLater();
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            public void onStop() {
+                // Another fragment may have taken over this index already. Its view must stay.
+                if (mFragmentViews.get(index) == fragmentView.getView()) {
+                    mFragmentViews.remove(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * ViewPager creates pages inside its own onMeasure, so a page can start in the middle of a
+     * measure pass. A direct requestLayout could be lost there, so it is posted to run afterwards.
+     */
+    private void requestLayoutLater() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
             }
         });
     }
